When the app is in the background, the system shows a push message itself, and tapping it starts the app with the message's data as plain string extras. PushNotification can only be built from a data map, although its comment says the launch extras use the same keys. The identifier, call to action and custom card of such a message therefore cannot easily be read at launch. It should be possible to get a PushNotification from the launch extras, with the same field rules as for a data map. An ordinary launch without push-specific data must give no notification. Results for data maps stay as they are.

Today fromData is the factory for a raw push payload, and it takes a Map<String, String>. Its comment says the keys are those of the push payload and also of the launch extras, but a launch delivers a Bundle, which fromData does not accept. That matters for messages that carry a notification part and arrive while the app is in the background. Firebase Cloud Messaging lets the system show those, and the data entries then reach the launched activity as individual string extras. MainActivity asks its extras for a parcelable named "PushNotification". That probably covers only notifications the app posts itself, since the system does not wrap the data in our class.

The gap is best closed next to fromData, because that is where the key names and fallbacks are decided. If the activity read the keys itself, there would be a second copy of "cta-action", "CARD_URL" and the rest, and the rule that "body" wins over "message" could drift apart between the two. So I move the field mapping into a private fromKeys, which takes a function from key to nullable string. fromData passes a map lookup, and a new fromExtras passes extras.getString.

I considered copying the whole Bundle into a map and calling fromData. That means calling getString on every extra, including those of other types that belong to someone else, and Android logs a warning for each value that is not a string. Reading only the keys we know avoids that. It also leaves fromData with its present signature, so the reducer that calls it with action.data compiles as before and gets the same result.

The harder question is what an ordinary launch should give. fromData always returns an object, with "" for whatever is absent, and for a message that has really been received that is right. A launch may carry unrelated extras, though, and an all-empty notification would look like a push to the caller. fromExtras therefore returns null unless at least one push-specific key is present: notification-identifier, cta-type, cta-action or CARD_URL. I leave title, body, message and shortMessage out of that test, because any other launch may use such generic names, and texts alone give the app nothing to open. page-title and CARD_EXPIRY only describe a target or a card, so they do not count on their own either.

Take extras with "notification-identifier" = "promo", "cta-type" = "internal-url", "cta-action" = "offers" and "body" = "New offers". Under the present lines the Bundle cannot be passed to fromData at all. With fromExtras the result has identifier "promo", ctaType "internal-url", ctaAction "offers" and message "New offers", while title and cardUrl are "". The same four entries in a map give an equal object from fromData, both now and afterwards. Extras that hold only "title" = "Settings" give null from fromExtras, whereas a map with that single entry still gives a notification titled "Settings".

One edge case is an extra under one of our keys whose value is not a string. containsKey is true for it, but getString returns null, so the field falls back to "" exactly as a missing entry does. Nothing throws because of the wrong type. The parcel format is not involved, since the fields and CREATOR stay as they are, so notifications already wrapped as parcelables are read as before. The activity still has to call fromExtras when its parcelable is absent; that is a separate step in the caller.

Tests should pin down that a map and a Bundle with the same entries give equal objects, including one case with both "body" and "message" where "body" wins, and one with only "message". They should also check that empty extras and extras with only "title" give null, and that each of the four push-specific keys is enough by itself to give a notification. Bundle needs a real Android implementation, so these cases belong in an instrumented test or one that runs under Robolectric. The fromData cases can stay plain unit tests.

@@ -1,5 +1,6 @@
 package app.client.common.feature.model.push
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -7,6 +8,7 @@
  * A push message as the app shows and opens it: its kind ([identifier], e.g. "promo"), the texts,
  * the call to action (type, target and page title; an "internal-url"/"external-url" type opens the
  * target in the web view) and the custom card it may bring (url and expiry).
+ * It is read from the message's data or, when the system showed the message itself, from the launch extras.
  */
 data class PushNotification(
     val identifier: String = "",
@@ -39,18 +41,29 @@
     }
 
     companion object {
-        /** From the message's data map, under the keys the push payload (and the launch extras) use. */
+        /** From the message's data map, under the keys the push payload uses. */
         @JvmStatic
-        fun fromData(data: Map<String, String>) = PushNotification(
-            identifier = data["notification-identifier"] ?: "",
-            title = data["title"] ?: "",
-            message = data["body"] ?: data["message"] ?: "",
-            shortMessage = data["shortMessage"] ?: "",
-            ctaType = data["cta-type"] ?: "",
-            ctaAction = data["cta-action"] ?: "",
-            pageTitle = data["page-title"] ?: "",
-            cardUrl = data["CARD_URL"] ?: "",
-            cardExpiry = data["CARD_EXPIRY"] ?: ""
+        fun fromData(data: Map<String, String>): PushNotification = fromKeys { data[it] }
+
+        /**
+         * From the string extras of a launch, under the same keys as [fromData]: so the message arrives
+         * when the system showed it. Null if [extras] hold none of the [PUSH_KEYS].
+         */
+        @JvmStatic
+        fun fromExtras(extras: Bundle): PushNotification? =
+            if (PUSH_KEYS.any { extras.containsKey(it) }) fromKeys { extras.getString(it) } else null
+
+        /** Fills the fields from [value], which gives the text under a key or null. */
+        private fun fromKeys(value: (String) -> String?) = PushNotification(
+            identifier = value(KEY_IDENTIFIER) ?: "",
+            title = value("title") ?: "",
+            message = value("body") ?: value("message") ?: "",
+            shortMessage = value("shortMessage") ?: "",
+            ctaType = value(KEY_CTA_TYPE) ?: "",
+            ctaAction = value(KEY_CTA_ACTION) ?: "",
+            pageTitle = value("page-title") ?: "",
+            cardUrl = value(KEY_CARD_URL) ?: "",
+            cardExpiry = value("CARD_EXPIRY") ?: ""
         )
 
         @JvmField
@@ -62,5 +75,13 @@
             )
             override fun newArray(size: Int): Array<PushNotification?> = arrayOfNulls(size)
         }
+
+        private const val KEY_IDENTIFIER = "notification-identifier"
+        private const val KEY_CTA_TYPE = "cta-type"
+        private const val KEY_CTA_ACTION = "cta-action"
+        private const val KEY_CARD_URL = "CARD_URL"
+
+        /** The keys that mark extras as a push; a title or a message alone may come with any launch. */
+        private val PUSH_KEYS = listOf(KEY_IDENTIFIER, KEY_CTA_TYPE, KEY_CTA_ACTION, KEY_CARD_URL)
     }
 }
